In the self-operated order list, three buttons act on the server the moment they are touched: cancelling an order, withdrawing a return request and confirming receipt. They sit where harmless navigation buttons sit for other statuses, so a stray tap can cancel an order. Ask the user to agree first, with wording that fits the action. Declining or backing out must send nothing. If the order changed or left the list while the question was open, send nothing and say so. Repeated taps must not stack questions, and none may outlive the screen. Buttons that only open screens stay immediate.

The click handlers mix two very different kinds of button. In clickLeft, status 1 goes straight to mPresenter?.cancelSelfOperationOrder(entity.orderId) and status 5 goes straight to mPresenter?.cancelDrawback(entity.orderId). In clickRight, status 3 goes straight to mPresenter?.confirmReceiveGoods(entity.orderId). Nothing stands between the finger and the request. The neighbouring branches mostly open another screen, which the user can leave again with the back key.

What makes this worse than an ordinary missing prompt is that one button changes meaning from row to row. The right button confirms receipt for status 3 but opens the goods page for statuses 4, 6 and 7. The left button withdraws a request for status 5 and shows return progress for 6 and 7. Someone who has just used the button on one row to look at something can easily touch it on the next row and change the order instead.

Take an order with status 1 and orderId 42. Today a touch on the left button calls cancelSelfOperationOrder with 42 at once, and the user has no chance to stop it. With the new lines the same touch shows "确定要取消该订单吗？". Choosing "再想想", or pressing back, closes the dialog and calls nothing. Only the "取消订单" button leads on to the presenter, with the same orderId as before.

I put the question in the fragment, not in the presenter. The fragment is where the tap is interpreted and where a visible window belongs, while the presenter would need to reach back through its view contract just to ask. That would widen an interface for something purely visual. I should still check that the presenter does not already prompt for any of the three; it probably does not, since these calls take nothing but an order id.

The three actions differ only in their text and in the call they make, so one helper, confirmAction, takes the row, the message, the positive button's label and a lambda for the call. Writing three dialogs by hand would repeat the double-tap guard and the staleness check three times, and one of them would eventually drift. The lambdas keep the null-safe mPresenter call exactly as it is, so a missing presenter still means the request is skipped.

The label texts need some care. The usual pair of "确定" and "取消" is a trap here, because beside a question about cancelling an order "取消" can be read either as closing the dialog or as cancelling the order. I therefore name the action on the positive button, "取消订单", "撤销申请" or "确认收货", and use "再想想" for the way out. That reads unambiguously for all three.

Asking a question also opens a gap in time that does not exist today. At present the tap and the request are practically the same moment, so the status that chose the branch is the status on screen. With a dialog open, a refresh that was already under way can probably deliver new rows behind it. The entity captured by the click is then an old object, and its status may no longer be right.

Suppose the order with orderId 42 has status 1 when the dialog appears, and fresh rows then show it with status 2. Sending the cancellation on the strength of the old row would act on something the user never agreed to. So on the positive button isOrderUnchanged looks through adapter.data for a row with the same orderId and the same status. Here 42 is present but 2 is not 1, so it returns false, nothing is sent, and a toast says the order status has been updated.

An order that is no longer in the list at all gets the same answer. That can be a little strict: if a refresh leaves only the first page loaded, an unchanged order from further down is missing too, and the user has to find it again. I prefer that to guessing, because a missing row tells me nothing about its state and the cost of being wrong is an unwanted change to an order. When no new rows arrive, the captured row is still there and the check passes.

I considered closing the dialog whenever new rows arrive, which would avoid checking later. It would make a question vanish while someone is reading it, even if that particular order had not changed. Checking at the moment of agreement is both gentler and more exact. It also keeps the new behaviour beside the click handlers, so the code that receives list data does not have to know about prompts.

Two quick touches could otherwise produce two dialogs on top of each other, and agreeing to both would send the request twice. The fragment therefore keeps the latest dialog in confirmDialog, and confirmAction returns early while that one is showing. I test isShowing instead of clearing the field from a dismiss listener, since that listener runs a little later through a posted message and could clear a newer dialog by mistake. A dialog that has been dismissed simply gets replaced by the next one.

The dialog is attached to the activity's window, not to the fragment's view, so it would not go away with the list by itself. onDestroyView dismisses it and drops the reference before calling the superclass. Without this, rotating the device with the question open could leak the window, and a late press could act for a view that is gone. Dismissing does not run the positive button's handler, so leaving the screen counts as not agreeing. If attachAty is null there is nowhere to show a dialog, and the helper sends nothing.

Some things have to stay put. The container fragment creates these fragments reflectively with newInstance(), so the constructor must remain free of parameters; all the new state is a private nullable field with a default. The refund form for statuses 2 and 4 and the progress screens need no question, because opening them changes nothing, so they keep reacting immediately. The platform AlertDialog is enough for plain text and two buttons, and it needs only one import.

A test should pin down, for each of the three actions, that the tap alone leaves a mock presenter untouched, that declining leaves it untouched, and that agreeing calls the matching method once with the row's orderId. A second group should replace the adapter's rows while the dialog is open, once with a different status and once without the order, and expect no call in either case. Two taps in a row should leave one dialog, and destroying the view should leave none. A status 6 tap should still open its screen with no dialog.

@@ -5,10 +5,13 @@
  * request from the adapter's page helper and asks the presenter for a page. The presenter answers
  * through onGetOrderListData, which turns both gestures back on, then replaces or appends rows and
  * chooses an empty, error or toast state. Order actions come back through the three later
- * callbacks, and a success triggers a refresh so the list is reloaded.
+ * callbacks, and a success triggers a refresh so the list is reloaded. Cancelling an order,
+ * withdrawing a return request and confirming receipt are sent only after the user agrees to them
+ * in a dialog.
  */
 package com.aldevio.taobaoke.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.aldevio.taobaoke.R
@@ -61,6 +64,12 @@
      * and its pageHelper keeps the paging position between requests.
      */
     private val adapter by lazy { SelfOperationOrderAdapter() }
+    /**
+     * The latest prompt shown before an order action, which may already be dismissed. It is kept
+     * so that a second tap cannot stack another prompt and so that onDestroyView can close one
+     * that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): ISelfOperationOrderPresenter = SelfOperationOrderPresenter(this)
 
@@ -142,11 +151,15 @@
     }
 
     private fun clickLeft(entity: SelfOperationOrderEntity){
-        // Status 1 cancels through the presenter, 2 and 4 open the refund form, 3 shows delivery
-        // info, 5 withdraws the return request through the presenter, and 6 or 7 show return
-        // progress.
+        // Status 1 cancels the order and 5 withdraws the return request, both through the
+        // presenter and only after the user agrees. 2 and 4 open the refund form, 3 shows delivery
+        // info, and 6 or 7 show return progress.
         when(entity.status){
-            1 -> mPresenter?.cancelSelfOperationOrder(entity.orderId)
+            1 -> {//取消订单
+                confirmAction(entity, "确定要取消该订单吗？", "取消订单") {
+                    mPresenter?.cancelSelfOperationOrder(entity.orderId)
+                }
+            }
             2,4 -> {
                 // Orders with payment mode 5 stop here with a toast and never reach the refund
                 // form.
@@ -167,7 +180,9 @@
                 startActivityWithAnimation(intent)
             }
             5 -> {//撤销申请退货
-                mPresenter?.cancelDrawback(entity.orderId)
+                confirmAction(entity, "确定要撤销退货申请吗？", "撤销申请") {
+                    mPresenter?.cancelDrawback(entity.orderId)
+                }
             }
             6,7 -> {//退货进度
                 val intent = Intent(attachAty,DrawbackProcessActivity::class.java)
@@ -179,10 +194,12 @@
 
     private fun clickRight(entity: SelfOperationOrderEntity){
         // Only statuses 3, 4, 6 and 7 have a right-button action: 3 confirms receipt through the
-        // presenter, and the others open the goods page by goodsId.
+        // presenter after the user agrees, and the others open the goods page by goodsId.
         when(entity.status){
             3 -> {//确认收货
-                mPresenter?.confirmReceiveGoods(entity.orderId)
+                confirmAction(entity, "确定已经收到商品了吗？", "确认收货") {
+                    mPresenter?.confirmReceiveGoods(entity.orderId)
+                }
             }
             //跳转到商品详情
             4,6,7 -> {
@@ -208,6 +225,53 @@
                 startActivityWithAnimation(intent)
             }
         }
+    }
+
+    /**
+     * Asks the user before an action that changes the order on the server. The action runs only
+     * when the positive button is pressed and the order is still in the state the user was asked
+     * about; declining, pressing back or leaving the screen sends nothing.
+     */
+    private fun confirmAction(
+        entity: SelfOperationOrderEntity,
+        message: String,
+        positiveText: String,
+        action: () -> Unit
+    ){
+        val aty = attachAty ?: return
+        // A quick double tap must not stack two prompts, which could send the action twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(aty)
+            .setMessage(message)
+            // Not "取消", which could be read as cancelling the order itself.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(positiveText) { _, _ ->
+                if (isOrderUnchanged(entity)) {
+                    action()
+                } else {
+                    toast("订单状态已更新，请重新操作")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The rows can be replaced while a prompt is open, so the tapped entity may be out of date.
+     * The order counts as unchanged only when a row with the same orderId still has the same
+     * status; an order that has left the list counts as changed.
+     */
+    private fun isOrderUnchanged(entity: SelfOperationOrderEntity): Boolean =
+        adapter.data.filterIsInstance<SelfOperationOrderEntity>()
+            .any { it.orderId == entity.orderId && it.status == entity.status }
+
+    /**
+     * The prompt belongs to the activity's window, so it has to be closed here or it would outlive
+     * the list it asks about.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onGetOrderListData(result: BaseResult<PageWrapperEntity<SelfOperationOrderEntity>>) {
